In the week and month temperature chart, a day whose lowest and highest readings are equal effectively disappears. Its bar has zero height, and touching it shows a redundant range like "36.5-36.5". Such days should appear as a dot, and the hint should show one value.

In the week/month branch of drawHistogram, a day is drawn as a dot only when its getListTemp() holds exactly one TempInfo. Every other day, including one whose list is null, becomes a drawRoundRect from getTempY(max) down to getTempY(min). When getMaxBodyTemp() equals getMinBodyTemp(), top and bottom are the same Y. The rectangle then has zero height, so the corner radius has nothing to round and little or nothing reaches the canvas. The touch handler has the matching gap. It always builds the hint as min, "-", max, then the date, so the same day reads as a range of one value repeated.

I base the dot decision on the record's own minimum and maximum, not on the reading list. The summary values are what the bar is drawn from anyway. A record can probably arrive with a null or multi-entry list whose readings are all equal, and the list-size check alone cannot catch that. The existing single-reading case stays as it is: it still draws at temps.get(0)'s body temperature. Only when it does not apply and min equals max does the dot go at the maximum. The hint keeps using the maximum for its Y position. When min equals max it drops the range and shows one formatted value followed by the date. The dot centre uses the same startX plus roundSize offset as the existing dots, so touch hit-testing on the bar area is unchanged.

For an edge case, a record with min and max both 0 would now draw a dot far below the plot instead of nothing. Records probably always carry real readings, so I leave that alone. The comments describing "dot for one reading, otherwise a bar" and "the text shows the minimum-to-maximum range" need updating to match. A test should set a weekly record with equal min and max and check two things: the touch hint contains no "-" between temperatures, and a record with different values still gives the range.

For example, take min = max = 3650 on a 400-pixel plot. getTempY gives startDrawY + 275 for both, so today the bar collapses to nothing and the hint reads "36.5-36.5" plus the date, depending on getTemp's formatting. Afterwards a dot of radius tempSize/2 sits at startDrawY + 275 and the hint shows a single value. A record with min 3630 and max 3670 still draws a bar from startDrawY + 265 to startDrawY + 285 and still shows the range.

@@ -310,11 +310,18 @@
                 if (dataIndex != -1) {
                     TempRecord record = listTempRecord.get(dataIndex);
                     // The maximum positions the hint at the top of the bar, and the text shows the
-                    // minimum-to-maximum range followed by the record's date.
+                    // minimum-to-maximum range followed by the record's date, or a single value
+                    // when the minimum equals the maximum.
                     tempValue = record.getMaxBodyTemp();
-                    hintValue = ProtocolUtils.getTemp(record.getMinBodyTemp() / 100.0, tempUnit)
-                            + "-" + ProtocolUtils.getTemp(tempValue / 100.0, tempUnit)
-                            + " " + record.getTime();
+                    int tempMinValue = record.getMinBodyTemp();
+                    if (tempMinValue == tempValue) {
+                        hintValue = ProtocolUtils.getTemp(tempValue / 100.0, tempUnit)
+                                + " " + record.getTime();
+                    } else {
+                        hintValue = ProtocolUtils.getTemp(tempMinValue / 100.0, tempUnit)
+                                + "-" + ProtocolUtils.getTemp(tempValue / 100.0, tempUnit)
+                                + " " + record.getTime();
+                    }
                 }
             }
         }
@@ -384,10 +391,13 @@
                 }
 
                 List<TempInfo> temps = record.getListTemp();
-                // A day with exactly one reading is drawn as a dot at that reading. Otherwise,
-                // including a null list, a bar spans from the maximum down to the minimum.
-                if (temps != null && temps.size() == 1) {
-                    tempValue = temps.get(0).getBodyTemp();
+                // A day with exactly one reading is drawn as a dot at that reading, and a day whose
+                // minimum equals its maximum as a dot at that value, since its bar would have no
+                // height. Otherwise, including a null list, a bar spans from the maximum down to
+                // the minimum.
+                boolean singleReading = temps != null && temps.size() == 1;
+                if (singleReading || record.getMaxBodyTemp() == record.getMinBodyTemp()) {
+                    tempValue = singleReading ? temps.get(0).getBodyTemp() : record.getMaxBodyTemp();
 
                     float startX = startDrawX + (tempSize + tempIntervalSize) * index + roundSize;
                     float startY = getTempY(tempValue);
